The bet details screen can close itself the moment it opens. It subscribes to AppLiveData's update stream and removes itself on any emission. LiveData replays the value the stream already holds to every new observer, so if an update was ever published earlier in the session, that old value arrives as soon as the view starts and the screen disappears. This happens whenever a user opens an order's details after such an update.

Only updates that happen while the screen is open should close it. The old value should not.

Today setupObservers attaches onAuthStateChanged to AppLiveData.getInstance().getHasUpdate() using the view lifecycle owner. The method's own comment says the emitted value is ignored, so true, false and null all remove the fragment when MainActivity hosts it. The header comment says the same thing: any emission from the update stream removes this fragment.

The trouble is what counts as an emission. getHasUpdate() is observed through observe(owner, observer) with a Boolean parameter, so it is almost certainly a LiveData<Boolean>. LiveData is sticky. A new observer receives the current value as soon as its owner reaches the started state, provided a value was ever set. That replay is not a new update. It is whatever the stream last carried, possibly from long before this screen existed.

Here is the failure. Suppose earlier in the session something in the app sets hasUpdate to true. Later the user taps an order, and BaseEvtaVioFragment creates the detail fragment, calls setOrder and the listener setters, and adds it. onViewCreated runs setupObservers, which subscribes. When the view starts, LiveData delivers true. onAuthStateChanged ignores the value and calls FragmentNavigator.removeFragment. The details screen vanishes right after it appears. The same happens if the last value was false, because the value is not inspected at all.

So the cause is not that the method ignores the value. That is a deliberate choice: any change to the update signal invalidates what the screen shows. The cause is that the first delivery can be stale. I want to keep the "any real emission closes the screen" rule and only stop the replayed value from counting.

The code itself suggests a few alternatives. One is to react only to Boolean.TRUE. That changes the documented rule, and it does not fix the problem anyway, because a stale true would still be replayed and still close the screen. Another is to subscribe with a different owner, or later, for example in onStart. Neither helps, since any fresh observer gets the replay. A third is to reset the stream's value from here after handling it. That would mean writing to shared app state from a detail screen that does not own it, and other observers elsewhere probably depend on that value.

The narrow fix is to look at the stream before subscribing. If getValue() already returns something, a replay of that value is coming, and the first delivery to this observer should be swallowed. I keep that knowledge in a boolean field, computed in setupObservers just before the observe call. onAuthStateChanged checks it first: when it is set, the method clears it and returns without touching the fragment manager. Every delivery after that behaves exactly as now. getValue() is part of the same androidx.lifecycle library the file already uses through ViewModelProvider, so no new dependency or import is needed. The chained call mirrors the existing AppLiveData.getInstance().getHasUpdate() expression.

Because setupObservers runs on every onViewCreated, the flag is recomputed whenever the view is recreated. That fits LiveData's behaviour. A view recreated after a configuration change or a back-stack return gets a brand-new observer, and therefore a brand-new replay, if the stream holds a value. If the view is destroyed before it ever starts, the replay never arrives and the flag stays set. That is harmless, since the next onViewCreated overwrites it. onDestroyView therefore needs nothing new.

Two examples. The stream was set to true earlier. Before the change, the view starts, true is delivered, and the fragment is removed at once. After the change, getValue() is true, so the flag is set. The replayed true is swallowed and the screen stays. If the stream later gets false while the screen is open, that delivery finds the flag cleared and removes the fragment, as it does today. Second case: the stream has never been set. getValue() is null, the flag is false, LiveData sends nothing on start, and the first real update closes the screen. Behaviour is identical to today.

There are two edge cases I accept. First, if some code once set the stream explicitly to null, getValue() returns null, yet LiveData still replays that null because its version moved. That stale null would still close the screen, as it does now. Probably nobody posts null to an update flag, but this should be checked where the stream is written. Second, if a genuine update lands in the short gap between onViewCreated and the view reaching started, LiveData merges it with the pending replay into one delivery, and that delivery is skipped. The gap covers only the start of one screen, which is much narrower than today's bug of closing on every open.

Nothing else in the file has to change. The MainActivity check in onAuthStateChanged stays, and so does the removal call with its false argument. The ViewModel setup, the display list and redact observers, and all the listener forwarding are untouched. BaseEvtaVioFragment still creates the fragment through newInstance and calls setOrder, setBetListener, setDetailListener and setCashoutListener exactly as before. No public signature moves.

The comments do need updating. The header's claim that any emission from the update stream removes this fragment becomes false as written. It needs to say that the value held at subscription time is replayed and skipped. The javadoc on onAuthStateChanged also needs a note that the first delivery may be swallowed before the "value is ignored" rule applies. The new field gets a short comment explaining why the replay carries no information about this screen.

A test should pin down both sides. In the screen test that already finds the recycler view of an EvtaVioDetailFragment under MainActivity, set the update stream to true before opening the order details. Drive the activity until the fragment's view is started, then assert that the fragment is still attached and its recycler_view still exists. Then publish a new value, either true or false, and assert that the fragment has been removed. A third case should open the details with the stream never set and check that the first published value closes the screen, so the guard cannot swallow a real update.

@@ -5,7 +5,9 @@
  * subscribes to its display list and redact result, and opens the cached order. The ViewModel's
  * display list feeds showBets, a redact result opens the cheque redact screen, and stakes handed
  * back through onStakesReceived go to the bet slip. Any emission from AppLiveData's update stream
- * removes this fragment.
+ * that arrives while the view exists removes this fragment; the value the stream already held when
+ * the view subscribed is only replayed by LiveData and is skipped, so an old update cannot close a
+ * freshly opened screen.
  */
 package com.selvetia.totogaming.application.evtavio.details;
 
@@ -77,6 +79,13 @@
      */
     private Order order;
 
+    /**
+     * True while the value AppLiveData's update stream held at subscription time is still to be
+     * replayed. LiveData hands that old value to every new observer once the view starts, and it
+     * says nothing about an update that happened while this screen was open.
+     */
+    private boolean skipReplayedUpdate;
+
     @Override
     public void onDestroyView() {
         // The ViewModel outlives the view, so its observers and state are dropped here; a
@@ -116,6 +125,9 @@
     }
 
     private void setupObservers() {
+        // LiveData replays its current value to a new observer, so a value that is already there
+        // belongs to an update from before this view existed and must not close the screen.
+        skipReplayedUpdate = AppLiveData.getInstance().getHasUpdate().getValue() != null;
         AppLiveData.getInstance()
                 .getHasUpdate()
                 .observe(getViewLifecycleOwner(), this::onAuthStateChanged);
@@ -170,10 +182,15 @@
     }
 
     /**
-     * The emitted value is ignored, so true, false and null all remove this fragment, but only
-     * when it is hosted by MainActivity.
+     * The first delivery after subscribing is skipped when it is only the replay of the value the
+     * stream already held. After that the emitted value is ignored, so true, false and null all
+     * remove this fragment, but only when it is hosted by MainActivity.
      */
     private void onAuthStateChanged(Boolean hasUpdate) {
+        if (skipReplayedUpdate) {
+            skipReplayedUpdate = false;
+            return;
+        }
         if (getActivity() instanceof MainActivity) {
             FragmentNavigator.removeFragment(this, getActivity().getSupportFragmentManager(), false);
         }
